The password-verification page can send its caller two outcomes, or none at all. If the user closes or backs out in the half second between the success message and the success callback, the caller first gets a cancel and then a success. A second close after success also sends a cancel on top of the success. A page that finishes some other way sends nothing, so the caller waits forever. The page should report exactly one outcome per verification, and a success that is already confirmed should never be turned into a cancel.

Today the presenter reports to the static `SDK_CALLBACK` from two independent places. `onVerifySuccess` shows the success message and posts an anonymous runnable 500 ms later. That runnable builds the ext info and calls `onResult(FinPaySDKCode.Success, ...)`. `closeVerify` sets `RESULT_CANCELED`, finishes the activity and calls `onResult(FinPaySDKCode.Cancel, "关闭验证页面", null)`. Neither path knows whether the other has already run. The posted runnable also has no handle kept anywhere, so nothing can cancel it or bring it forward.

Take a concrete case. Verification succeeds, and the user taps close 200 ms later. `closeVerify` sends Cancel with "关闭验证页面" straight away and finishes the activity. At 500 ms the posted runnable still fires, because `SDK_CALLBACK` is only cleared in `onDestroy` when the hash matches. It then delivers Success with `tokenType` "verifyPwd" and the copied `payPwdToken`. Whether that second call happens depends on whether `onDestroy` ran first, so the caller gets either Cancel then Success, or just Cancel for a password that actually verified. Both are wrong. The server has accepted the password, and the caller should learn that once.

The other gap is the silent exit. `onDestroy` only nulls the activity and possibly clears the callback. If the activity finishes through any path other than success or close, nobody calls `onResult`. A caller waiting on this page never hears back.

I want a single place that decides whether an outcome has already gone out. That means a `resultDelivered` flag, plus two small senders, `deliverSuccess` and `deliverCancel`. Each checks and sets the flag before touching the callback. I keep them as two methods rather than one taking a code parameter. That way I never have to name the type of `FinPaySDKCode.Success` or `FinPaySDKCode.Cancel`, and each call to `onResult` stays exactly as it is today. The ext info building moves into `deliverSuccess` unchanged. It keeps the conditional `needAgreement` from `agreementChecked`, the `tokenType` of "verifyPwd", and the copy of `pay_password_token` into `payPwdToken`.

The delayed runnable becomes a field, `pendingSuccess`, so it can be removed from the view and run early. `flushPendingSuccess` takes the task, clears the field, calls `removeCallbacks` on the same view it was posted to, and runs it now. It returns whether anything was pending. The view calls are guarded because this can now run during teardown. I also name the half-second delay as a constant, since the comment and the code both talk about it and it is now referenced from one place only.

With that in place, `closeVerify` first tries to flush. If a success is waiting, closing sends that success immediately and finishes the activity through the runnable. It does not set `RESULT_CANCELED` and does not send a cancel. Re-running the 200 ms example under the new lines, the tap on close sends Success once, with the same ext info, and the page closes. No cancel follows, because `resultDelivered` is already true. Closing after the success has gone out still finishes the activity, but `deliverCancel` returns early, so the duplicate Cancel disappears. The comment in `closeVerify` about reporting the cancel when the activity is already gone stays true, so I only extend it to mention the once-only rule.

`onVerifySuccess` also guards its entry. If an outcome was already delivered, or a success is already pending, it returns without showing the message again or posting a second runnable. This covers a late success arriving after the user already cancelled. Today that would show a success message on a closing page and then report Success after Cancel. Now the cancel stands, because it was the first thing the caller heard.

For `onDestroy` I flush a pending success first. Previously the posted runnable would still fire after destroy and report success to whatever callback was set, so sending it now keeps that outcome and just stops it from running against a torn-down view. If nothing was pending and nothing was delivered, a cancel goes out, but only under two conditions.

First, the activity must be finishing. I read `isFinishing()` before nulling `activity`, because a destroy caused by recreation is not the user leaving the page. Sending a cancel there would end the flow while the page is about to come back. If `activity` is already null, I treat that as finishing.

Second, the current callback must still be the one this instance saw at construction. The class comment and `setSdkCallback`'s javadoc both describe a callback that a later page may have installed. A destroy-time cancel from an old page must not land on it. I pull the existing hash comparison into `ownsCallback()` and use it both for this check and for the existing clearing, so the clearing behaves exactly as before.

A success flush on destroy does not get the ownership check, and I do that on purpose. The present runnable already sends success to whatever `SDK_CALLBACK` holds when it fires, and I keep that rule rather than narrowing it. The explicit close path also keeps its present rule of reporting to whatever callback is set, because an explicit close is this page's own action.

Callers see four changes. Close during the delay now yields Success instead of Cancel, possibly followed by Success. No Cancel follows a delivered Success. No Success follows a delivered Cancel. A finishing page destroyed without an outcome now sends Cancel with "关闭验证页面" to its own callback. All message texts, ext keys, the 500 ms delay and request codes stay as they are. The header comment and `setSdkCallback`'s javadoc both need a sentence so they stop promising behaviour that has changed.

One case still needs checking: whether `super.onBackPressed()` in the base class finishes the activity or reports anything itself. If it does, the back path could still report twice through the base class. That is outside this presenter's own reporting, but worth confirming.

A test should pin down several things. Success followed by `onClose` inside the delay gives exactly one Success with `tokenType` "verifyPwd". `onClose` twice gives one Cancel. `onClose` after the delayed success has fired gives no Cancel. A success arriving after `onClose` neither shows the message nor reports. `onDestroy` on a finishing activity with no outcome gives one Cancel, and on a non-finishing activity gives none. `onDestroy` after `setSdkCallback` installed a different callback leaves that new callback untouched and unclearered.

@@ -3,7 +3,9 @@
  * its activity. The constructor records the hash of the callback set at that moment and derives
  * the starting agreement state, so setSdkCallback must run before construction for onDestroy to
  * clear it. On success it shows a message, then after half a second sends the response ext info
- * with token fields and finishes. Close or back sends a cancel instead. Forget-password opens a
+ * with token fields and finishes. Close or back sends a cancel instead, or sends a waiting success
+ * at once. Each page reports at most one outcome, and a page that finishes without one sends a
+ * cancel to the callback it saw at construction when it is destroyed. Forget-password opens a
  * web page, and on return the password input is cleared and the keyboard shown again.
  */
 package com.fennevex.pay.pay.presenter.impl;
@@ -36,6 +38,18 @@
     private Activity activity;
     private int callbackHash;
     private boolean agreementChecked;
+    /**
+     * Half a second between showing the success message and reporting the success.
+     */
+    private static final long SUCCESS_DELAY_MS = 500;
+    /**
+     * Set once a success or cancel has been sent, so each page reports at most one outcome.
+     */
+    private boolean resultDelivered;
+    /**
+     * Success report waiting out the delay after the success message; null when none is pending.
+     */
+    private Runnable pendingSuccess;
 
     public VerifyPasswordPresenter(Activity activity,
                                    FinPaySDKVerifyPwdPageParams params) {
@@ -55,33 +69,73 @@
 
     @Override
     protected void onVerifySuccess(final FinPayVerifyBaseResponse response) {
+        // A page that has already reported, or is about to report, ignores further successes.
+        if (resultDelivered || pendingSuccess != null) {
+            return;
+        }
         view.showSuccess(
                 getContext().getResources()
                         .getString(R.string.fin_pay_verify_success));
-        // The 500 ms delay lets the success message show before the callback fires and the
-        // activity closes.
-        view.getView().postDelayed(new Runnable() {
+        // The delay lets the success message show before the callback fires and the activity
+        // closes. Closing or destroying the page meanwhile sends the success at once instead.
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
-                if (SDK_CALLBACK != null) {
-                    Map<String, String> extInfo = FinPayTransUtil.getExtInfo(response.data);
-                    // needAgreement is added only when agreement params exist with a non-empty
-                    // needOpenAgreement, as "1" or "0" from the current checkbox state.
-                    if (verifyPwdParams.agreementParams != null
-                            && !TextUtils.isEmpty(verifyPwdParams.agreementParams.needOpenAgreement)) {
-                        TransExtUtil.putExt(extInfo, "needAgreement", agreementChecked ? "1" : "0");
-                    }
-                    TransExtUtil.putExt(extInfo, "tokenType", "verifyPwd");
-                    // Copies the pay_password_token value from the ext info under the payPwdToken
-                    // key as well.
-                    TransExtUtil.putExt(extInfo, "payPwdToken", extInfo.get("pay_password_token"));
-                    SDK_CALLBACK.onResult(FinPaySDKCode.Success, response.errmsg, extInfo);
-                }
+                pendingSuccess = null;
+                deliverSuccess(response);
                 if (activity != null) {
                     activity.finish();
                 }
             }
-        }, 500);
+        };
+        view.getView().postDelayed(pendingSuccess, SUCCESS_DELAY_MS);
+    }
+
+    private void deliverSuccess(FinPayVerifyBaseResponse response) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (SDK_CALLBACK != null) {
+            Map<String, String> extInfo = FinPayTransUtil.getExtInfo(response.data);
+            // needAgreement is added only when agreement params exist with a non-empty
+            // needOpenAgreement, as "1" or "0" from the current checkbox state.
+            if (verifyPwdParams.agreementParams != null
+                    && !TextUtils.isEmpty(verifyPwdParams.agreementParams.needOpenAgreement)) {
+                TransExtUtil.putExt(extInfo, "needAgreement", agreementChecked ? "1" : "0");
+            }
+            TransExtUtil.putExt(extInfo, "tokenType", "verifyPwd");
+            // Copies the pay_password_token value from the ext info under the payPwdToken
+            // key as well.
+            TransExtUtil.putExt(extInfo, "payPwdToken", extInfo.get("pay_password_token"));
+            SDK_CALLBACK.onResult(FinPaySDKCode.Success, response.errmsg, extInfo);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (SDK_CALLBACK != null) {
+            SDK_CALLBACK.onResult(FinPaySDKCode.Cancel, "关闭验证页面", null);
+        }
+    }
+
+    /**
+     * Stops the delayed success report and runs it now. Returns false when none was pending.
+     */
+    private boolean flushPendingSuccess() {
+        Runnable task = pendingSuccess;
+        if (task == null) {
+            return false;
+        }
+        pendingSuccess = null;
+        if (view != null && view.getView() != null) {
+            view.getView().removeCallbacks(task);
+        }
+        task.run();
+        return true;
     }
 
     @Override
@@ -121,12 +175,23 @@
 
     @Override
     public void onDestroy() {
+        boolean finishing = activity == null || activity.isFinishing();
         activity = null;
+        // A success still waiting out its delay is sent now instead of after the page is gone.
+        // A finishing page that reported nothing sends a cancel, but only to the callback it saw
+        // at construction, so a later page's callback never gets this page's outcome.
+        if (!flushPendingSuccess() && finishing && ownsCallback()) {
+            deliverCancel();
+        }
         // Clears the shared callback only if it is still the one present at construction, so a
         // callback set for a later page is kept.
-        if (SDK_CALLBACK != null && SDK_CALLBACK.hashCode() == callbackHash) {
+        if (ownsCallback()) {
             SDK_CALLBACK = null;
         }
+    }
+
+    private boolean ownsCallback() {
+        return SDK_CALLBACK != null && SDK_CALLBACK.hashCode() == callbackHash;
     }
 
     @Override
@@ -142,14 +207,17 @@
     }
 
     private void closeVerify() {
+        // Closing while the success report waits sends that success now rather than a cancel.
+        if (flushPendingSuccess()) {
+            return;
+        }
         if (activity != null) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
-        // The cancel is still reported when the activity is already gone.
-        if (SDK_CALLBACK != null) {
-            SDK_CALLBACK.onResult(FinPaySDKCode.Cancel, "关闭验证页面", null);
-        }
+        // The cancel is still reported when the activity is already gone, unless this page has
+        // already reported an outcome.
+        deliverCancel();
     }
 
     @Override
@@ -171,7 +239,7 @@
 
     /**
      * A callback set after construction is still used for results but is not cleared by that
-     * instance's onDestroy.
+     * instance's onDestroy, nor sent the cancel that onDestroy reports for a page without outcome.
      */
     public static void setSdkCallback(FinPayPageSDK.PageCallback sdkCallback) {
         SDK_CALLBACK = sdkCallback;
